Sending data to the backend as a form is only possible with a call that blocks until the server answers, so it cannot be used from the main thread. The asynchronous post takes a ready-made body, which leaves callers to rebuild the target id and data fields themselves.

Please let callers send the same form asynchronously, giving just the endpoint, the JSON parameters and a callback. It should carry the current local token and be recorded as the latest request, while the answer goes only to the callback. The existing blocking send must behave exactly as today.

The form that carries data to the backend is assembled in one place only, inside the branch of `sendRequest` that runs when `isResending` is true. It has two fields, `to_unique_id` from `appSub.getTo_uuid()` and `data` from `parameters.toString()`. The class summary says that `sendRequest` posts synchronously and that the enqueue methods go through an OkHttp `Callback`, so the one path that knows the form is also the one that blocks.

The asynchronous post does not fill that gap. It puts whatever body it is given into the request with `l(data)` and enqueues it, so a caller who wants the usual form has to know both field names, fetch the target id and turn the JSON into text. That is knowledge this class already holds, and a second copy elsewhere can drift from the first without anything failing to compile.

I therefore add `enqueueFormRequest`, which takes the endpoint, the `JSONObject` and the callback. The form itself moves into a private `buildFormBody` that both sends use. Another flag on `sendRequest` would be the wrong shape, because that method returns a `Response` and an asynchronous send has none to return. Writing the two fields out again in the new method would be shorter, but it would create the very duplication I want to spare callers.

The other choice is which request builder to use. The existing asynchronous post goes through the `requestBuilder` field, and setting a URL and body there changes state that other sends also use. An asynchronous form send is likely to start on the main thread while a blocking send runs on a worker, and two threads filling one builder could mix a URL with the wrong body. So I start from `newBodylessBuilder`, which creates a new builder with the same form content type and reads `appSub.getLocal_token()` on each call. A token that has changed since construction is therefore picked up. I also enqueue from a local variable, so another thread overwriting the public `request` field cannot swap the request being sent here.

Take a target id of `pc-7` and parameters of `{"code":5}`. Today `sendRequest` with `true` builds a form where `to_unique_id` is `pc-7` and `data` is the text `{"code":5}`, and the extracted helper gives it exactly the same two fields in the same order. Today an asynchronous caller has to build that form before calling `enqueuePostRequest`. With the new method the same endpoint and object are enough, and the body comes out identical.

Existing callers keep what they have. `RtspConnection2` sends its data with `true` and cancels with null parameters and `false`. The null case still takes the branch with the empty body and never reaches `buildFormBody`. Null parameters on a form send fail at `parameters.toString()` as they do now, and in the asynchronous method that happens on the calling thread before anything is queued. Because the JSON is turned into text at that point too, changing the object afterwards does not alter what is sent.

The response needs some care. The new method records its request in `request`, but it leaves the `response` field alone and hands the answer only to the callback, which then has to close it. Storing it in the field as well would let `closeConnections` close an answer that the callback is still reading. I put this in the comments and extend the class summary to cover the new send. Whether the client still accepts asynchronous work after a logout send has closed its connections has to be checked separately, and I do not change that here.

A test should compare the bodies produced by the blocking and the asynchronous form send for the same id and parameters, including a value with characters that need form encoding. It should also change the local token after construction and check that the asynchronous request carries the new one. Finally, it should confirm that `response` is untouched once the callback has run, and that a logout send with null parameters still posts an empty body.

@@ -2,9 +2,10 @@
  * Wraps an OkHttpClient for calls to the stream backend. The base URL is chosen from the app's
  * environment, and a shared request builder is prepared with the form content type and a bearer
  * token. sendRequest posts synchronously, the enqueue methods send asynchronously through an
- * OkHttp Callback, and executeRequest returns the body text synchronously. The latest request and
- * response are kept in public fields, and closeConnections acts on whatever sendRequest stored
- * last.
+ * OkHttp Callback, and executeRequest returns the body text synchronously. enqueueFormRequest
+ * posts the same form as sendRequest without blocking. The latest request and response are kept
+ * in public fields, except that asynchronous responses go only to their callback, and
+ * closeConnections acts on whatever sendRequest stored last.
  */
 package com.evvovia.gamestream.core.binding.helper;
 
@@ -106,10 +107,7 @@
         // empty body is posted and the response is closed before it is returned, so its body
         // cannot be read.
         if (isResending) {
-            requestBody = new FormBody.Builder()
-                    .a("to_unique_id", appSub.getTo_uuid())
-                    .a("data", parameters.toString())
-                    .c();
+            requestBody = buildFormBody(parameters);
             new StringBuilder().append("http发送数据：").append(requestBody.toString());
         } else {
             requestBody = RequestBody.create(null,"");
@@ -178,6 +176,23 @@
     }
 
     /**
+     * 异步以表单发送数据，表单字段与 sendRequest 发送数据时相同
+     *
+     * @param endpoint 请求的接口地址
+     * @param parameters 请求的参数
+     * @param callback 回调函数，用于处理响应，并负责关闭响应
+     */
+    public void enqueueFormRequest(String endpoint, JSONObject parameters, Callback callback) {
+        // A fresh builder reads the current local token and stays apart from the shared one, which
+        // a blocking sendRequest may be using on another thread.
+        Request formRequest = newBodylessBuilder().p(endpoint).l(buildFormBody(parameters)).b();
+        request = formRequest;
+        // The answer goes only to the callback. The response field is left alone, so
+        // closeConnections does not close a response the callback is still reading.
+        okHttpClient.newCall(formRequest).enqueue(callback);
+    }
+
+    /**
      * 异步发送请求（不设置请求体）
      *
      * @param url 请求的 URL
@@ -203,6 +218,20 @@
         return okHttpClient.newCall(request).execute().h().string();
     }
 
+    /**
+     * 构造发送数据用的表单请求体
+     *
+     * @param parameters 请求的参数
+     * @return 返回包含目标标识与 JSON 文本的表单
+     */
+    private RequestBody buildFormBody(JSONObject parameters) {
+        // The JSON is turned into text here, so later changes to parameters are not sent.
+        return new FormBody.Builder()
+                .a("to_unique_id", appSub.getTo_uuid())
+                .a("data", parameters.toString())
+                .c();
+    }
+
     private Request.Builder newBodylessBuilder() {
         return new Request.Builder()
                 .h("Content-Type", "application/x-www-form-urlencoded")
